The resolution menu lists 21 window presets, but each can only be reached by picking it by name. Checking a layout at every size means reopening the menu, finding where you were and choosing the next line, over and over, and it is easy to skip one.

Please let the user walk through the presets in menu order with two extra entries at the end of the menu, "Next resolution" and "Previous resolution". They should wrap around at both ends and carry on from the preset last applied to that window, even from a newly built menu. The existing entries keep their labels, order and effect.

Today buildResolutionMenu makes one call to addResolutionItem per preset, and each call adds one action whose lambda runs applyResolution with its own width, height and scale. That is all an entry knows. No code holds the presets as a sequence, and nothing records which one was applied, so the idea of "the one after this" has nowhere to come from.

That matters because the list is a natural checklist. It runs from 1280x720 at 100% to 3840x1600 at 100%, with one portrait entry of 1824x2736 in the middle, and its obvious use is to look at the same screen at every size. With 21 entries the person has to remember their place each time. Neighbouring names are similar enough that skipping one or repeating one is likely.

Two things are needed: the presets in order, and the position last reached. For the order I let addResolutionItem collect what it adds into a list that buildResolutionMenu creates. Each preset becomes a Runnable that applies the resolution and then notes its own index. The menu entry and the stepping entries run that same Runnable, so picking Full HD by name and arriving at it by stepping cannot drift apart.

I consider turning the presets into a static table with a small value class holding name, width, height and scale. It would work, but it needs a new type and a second way of describing an entry, while the sequence of addResolutionItem calls already is the table. Passing the list along touches every call, yet each line keeps its name and numbers as they are, which makes it easy to check that no preset changes.

The position is the more delicate half. A counter local to buildResolutionMenu would be simplest, but every call creates a fresh MenuModel, and the caller probably builds the menu again whenever it is opened. A local counter would then start over each time, and "Next resolution" would keep choosing the first entry. So the position has to outlive the menu, and I keep it in a static map.

It also has to be per window. With one shared index, stepping one FrameWindow would move the starting point of another, which is confusing when two sizes are compared side by side. The map is therefore keyed by the frame. I use a WeakHashMap so that a debug aid does not keep closed windows alive; the values are plain Integers and hold no reference back to the key. This relies on FrameWindow having identity equality, which is probably the case for a window class but is worth a quick check.

An index is only meaningful across menus if every menu lists the presets in the same order. That holds here, because buildResolutionMenu adds them unconditionally in a fixed sequence, and the index is simply the size of the list before the entry joins it. If someone later inserts a preset, both the list and the indexes follow on the next start, since nothing is saved to disk.

The stepping itself lives in stepResolution, which takes 1 or -1. For a window with nothing recorded, the starting value is -1 when going forward and the list size when going backward. "Next resolution" then gives index 0, the Minimum entry, and "Previous resolution" gives 21 - 1 = 20, the 3840x1600 entry. Math.floorMod does the wrapping; the plain remainder operator would give -1 when stepping back from index 0 and the list lookup would throw.

Take a window where Full HD has just been chosen. Under the present lines the window gets scale 4 and size 1920x1080, and nothing is remembered; moving on means finding the 2880x1620 line by hand. Under the new lines the same choice makes the same two calls on the frame and also records index 1. "Next resolution" computes floorMod(1 + 1, 21) = 2 and applies 2880x1620 with scale 8, and "Previous resolution" from there returns to index 1.

At the ends, a window on index 20 that steps forward gets floorMod(21, 21) = 0, so it returns to 1280x720, and a window on index 0 that steps backward lands on 20. If the user drags the window to some other size in between, the recorded position stays, and the next step continues from the last preset. I think that is right: the user is walking a list, and a hand-made size has no place in it. The index is stored after applyResolution returns, so a failure there leaves the old position in place.

I put the two new entries after all the presets, so existing entries stay at the positions people are used to. The label expression is untouched, as is applyResolution, which still hands the raw quarter count to setScaleFactor. For addAction I keep passing lambdas, including one that just calls preset.run(), because its parameter type may well be something other than Runnable. The map is unsynchronised; menu actions probably all run on one UI thread, and the present actions change the window without any locking either.

A test should build the menu for a window, run the entries and watch the size and scale the window receives. It should pin down that the first forward step gives 1280x720 and the first backward step 3840x1600, that both ends wrap, that choosing an entry by name moves the starting point, that a second menu for the same window continues where the first stopped, and that two windows do not disturb each other. One full round of 21 forward steps should visit each preset once, including the portrait one.

@@ -3,14 +3,24 @@
  * window, the highlight menu toggles drawing flags from DebugSettings and static debug switches,
  * and the monitor menu toggles performance monitors and, on Mac only, adds GPU frame capture. Each
  * call creates a new MenuModel; the actions capture their arguments when the menu is built and run
- * only when chosen.
+ * only when chosen. The resolution entry last applied is remembered per window, so that a menu built
+ * later steps on from there.
  */
 package unnamed;
 
 import com.drarovan.flt.app.DebugSettings;
 import com.drarovan.flt.document.core.iface.SamplePrimeDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MenuBuilders {
+	
+	// Index of the resolution entry last applied to each window. The keys are weak, so closed
+	// windows are not kept alive.
+	private static final Map<FrameWindow, Integer> LAST_PRESET = new WeakHashMap<>();
 	
 	public static void applyDefaults(FrameWindow frame, WindowContent content) {
 	}
@@ -22,38 +32,47 @@
 	 */
 	public static MenuModel buildResolutionMenu(final FrameWindow frame) {
 		final MenuModel menu = MenuModel.create(frame);
-		addResolutionItem(frame, menu, "Minimum", 1280, 720, 4);
-		addResolutionItem(frame, menu, "Full HD", 1920, 1080, 4);
-		addResolutionItem(frame, menu, "Youtube Capture", 2880, 1620, 8);
-		addResolutionItem(frame, menu, "Macbook 13", 1280, 800, 4);
-		addResolutionItem(frame, menu, "Macbook Air 11", 1366, 768, 4);
-		addResolutionItem(frame, menu, "Macbook Air 13", 1440, 900, 4);
-		addResolutionItem(frame, menu, "Macbook Retina 12", 2304, 1440, 8);
-		addResolutionItem(frame, menu, "Macbook Retina 13", 2560, 1600, 8);
-		addResolutionItem(frame, menu, "Macbook Retina 15", 2880, 1800, 8);
-		addResolutionItem(frame, menu, "Surface 3", 1920, 1280, 8);
-		addResolutionItem(frame, menu, "Surface Pro 3", 2160, 1440, 8);
-		addResolutionItem(frame, menu, "Surface Pro 4", 2736, 1824, 8);
-		addResolutionItem(frame, menu, "Surface Pro 4 (touch)", 2736, 1824, 10);
+		final List<Runnable> presets = new ArrayList<>();
+		addResolutionItem(frame, menu, presets, "Minimum", 1280, 720, 4);
+		addResolutionItem(frame, menu, presets, "Full HD", 1920, 1080, 4);
+		addResolutionItem(frame, menu, presets, "Youtube Capture", 2880, 1620, 8);
+		addResolutionItem(frame, menu, presets, "Macbook 13", 1280, 800, 4);
+		addResolutionItem(frame, menu, presets, "Macbook Air 11", 1366, 768, 4);
+		addResolutionItem(frame, menu, presets, "Macbook Air 13", 1440, 900, 4);
+		addResolutionItem(frame, menu, presets, "Macbook Retina 12", 2304, 1440, 8);
+		addResolutionItem(frame, menu, presets, "Macbook Retina 13", 2560, 1600, 8);
+		addResolutionItem(frame, menu, presets, "Macbook Retina 15", 2880, 1800, 8);
+		addResolutionItem(frame, menu, presets, "Surface 3", 1920, 1280, 8);
+		addResolutionItem(frame, menu, presets, "Surface Pro 3", 2160, 1440, 8);
+		addResolutionItem(frame, menu, presets, "Surface Pro 4", 2736, 1824, 8);
+		addResolutionItem(frame, menu, presets, "Surface Pro 4 (touch)", 2736, 1824, 10);
 		// The portrait entry swaps width and height of the touch entry above, so the window
 		// becomes taller than it is wide.
-		addResolutionItem(frame, menu, "Surface Pro 4 (touch/portrait)", 1824, 2736, 10);
-		addResolutionItem(frame, menu, "Surface Laptop", 2256, 1504, 6);
-		addResolutionItem(frame, menu, "Surface Book 13", 3000, 2000, 8);
-		addResolutionItem(frame, menu, "Surface Book 15", 3240, 2160, 8);
-		addResolutionItem(frame, menu, "Surface Go", 1800, 1200, 6);
-		addResolutionItem(frame, menu, "Ultrawide 29\"", 2560, 1080, 4);
-		addResolutionItem(frame, menu, "Ultrawide 34\"", 3440, 1440, 4);
-		addResolutionItem(frame, menu, "Ultrawide 38\"", 3840, 1600, 4);
+		addResolutionItem(frame, menu, presets, "Surface Pro 4 (touch/portrait)", 1824, 2736, 10);
+		addResolutionItem(frame, menu, presets, "Surface Laptop", 2256, 1504, 6);
+		addResolutionItem(frame, menu, presets, "Surface Book 13", 3000, 2000, 8);
+		addResolutionItem(frame, menu, presets, "Surface Book 15", 3240, 2160, 8);
+		addResolutionItem(frame, menu, presets, "Surface Go", 1800, 1200, 6);
+		addResolutionItem(frame, menu, presets, "Ultrawide 29\"", 2560, 1080, 4);
+		addResolutionItem(frame, menu, presets, "Ultrawide 34\"", 3440, 1440, 4);
+		addResolutionItem(frame, menu, presets, "Ultrawide 38\"", 3840, 1600, 4);
+		menu.addAction("Next resolution", () -> stepResolution(frame, presets, 1));
+		menu.addAction("Previous resolution", () -> stepResolution(frame, presets, -1));
 		return menu;
 	}
 
 	
 	// The scale is counted in quarter steps and shown as a percentage.
-	private static void addResolutionItem(final FrameWindow frame, final MenuModel menu, final String name, final int width, final int height, final int scale4) {
+	private static void addResolutionItem(final FrameWindow frame, final MenuModel menu, final List<Runnable> presets, final String name, final int width, final int height, final int scale4) {
+		final int index = presets.size();
+		final Runnable preset = () -> {
+			applyResolution(frame, width, height, scale4);
+			LAST_PRESET.put(frame, index);
+		};
+		presets.add(preset);
 		// For example, the Full HD entry is labelled "Full HD 1920x1080 100%", and choosing it
 		// calls applyResolution with 1920, 1080 and 4.
-		menu.addAction(name + " " + width + "x" + height + " " + (scale4 * 25) + "%", () -> applyResolution(frame, width, height, scale4));
+		menu.addAction(name + " " + width + "x" + height + " " + (scale4 * 25) + "%", () -> preset.run());
 	}
 
 	
@@ -64,6 +83,16 @@
 	private static void applyResolution(FrameWindow frame, int width, int height, int scale) {
 		frame.setScaleFactor(scale);
 		frame.setSize(width, height);
+	}
+
+	
+	/**
+	 * Applies the entry that lies step places after the one last applied to the window, wrapping at
+	 * both ends. With nothing applied yet, 1 gives the first entry and -1 the last.
+	 */
+	private static void stepResolution(FrameWindow frame, List<Runnable> presets, int step) {
+		final int last = LAST_PRESET.getOrDefault(frame, step > 0 ? -1 : presets.size());
+		presets.get(Math.floorMod(last + step, presets.size())).run();
 	}
 
 
